StubBox always draws the same placeholder: two 35dp bars, the second of them 40dp shorter, and a 250dp block. A screen whose content has another shape, such as a short card or a list of rows, still gets this silhouette, so the layout jumps when the real content arrives. Let callers choose how many bars are drawn, how tall each one is and how much shorter it is at its end. The single sweep across all bars should stay. Calls that pass nothing new must look as they do today. Add a preview of a custom layout.

StubBox takes only a Modifier today, and the body of its Column is three literal ShimmerBox calls. Their heights are 35dp, 35dp and 250dp, and the middle one also has an end padding of 40dp. A caller can therefore change what surrounds the placeholder, but not the number or the shape of the bars. A loading placeholder is meant to reserve roughly the space that the content will take, and a fixed silhouette can do that for one kind of content only.

The default numbers show how far off this can be. The Column has 16dp of padding on each side and 16dp of spacing between children. With no outer height constraint, the three bars need 320dp, the two gaps 32dp and the vertical padding 32dp, which makes 384dp in total. If the content is a card with a 120dp picture and a 20dp caption, the placeholder is still 384dp tall, and everything below it moves up once the card appears.

The three calls differ in only two values, the height and the end padding, so those two values are what a caller needs to supply. I describe one bar with a small public data class, StubBar, which has a height and an endInset that defaults to 0dp. StubBox then takes a list of these and draws one ShimmerBox per entry. For the card above, a caller passes a 120dp bar and a 20dp bar with an 80dp inset. The Column then needs 140dp for the bars, 16dp for the one gap and 32dp for the padding, which is 188dp.

I considered a composable content slot in place of the list. It would be more flexible, but ShimmerBox would have to become public, or every caller would have to rebuild the grey rounded bar by hand. A plain list of heights would be simpler still, but it could not express the shortened second bar, so the default layout would need a special case. The list of StubBar values covers the present layout without one, and it keeps the drawing in this file.

Existing calls must keep their result. The new parameter comes after modifier and has a default, so both a positional modifier and a named one still compile. The default list holds 35dp, 35dp with an inset of 40dp, and 250dp, in that order. The one difference in the modifier chain is that the first and third bars now also get an end padding of 0dp, which takes no space. The order of height before padding stays as it is, so the inset still shortens the bar without changing its height.

The shimmer needs no change. It stays on the Column, inside the CompositionLocalProvider, so one band still crosses all bars however many there are. The header comment does need care, because it speaks of three bars and of a sweep across all three. That is true only of the default once the list can vary, so I reword it. The remark about padding coming before the background moves to the place where the inset is now applied.

Some inputs deserve a thought. An empty list leaves only the padding of the Column, 32dp of blank height, which is a reasonable reading of no bars, so I add no check for it. A negative inset is rejected by Compose's own padding modifier, and I see no reason to repeat that check. Compose treats a List parameter as unstable, so without strong skipping StubBox may recompose along with its parent more often than it does now. For a few static boxes I accept that, and the default list is a single top-level value, so it is not rebuilt on each call.

A test should pin down the default first: with unconstrained height StubBox measures 384dp, and a screenshot should match the present look. A second case should pass the 120dp and 20dp bars and expect 188dp, with the second bar ending 80dp before the first. The shimmer probably animates without end, so such tests should drive the clock by hand and not wait for idle. I also add a preview with those same two bars, so that a custom layout can be checked by eye next to the default one.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder: three rounded grey bars in a padded column, with a light band
- * sweeping across them. StubBox installs its own shimmer theme through a composition local, and
- * the shimmer modifier on the column reads that theme. Because the shimmer sits on the column and
- * not on each bar, one sweep runs across all three bars together.
+ * Draws a loading placeholder: rounded grey bars in a padded column, with a light band sweeping
+ * across them. There are three bars by default, and callers can pass their own set. StubBox
+ * installs its own shimmer theme through a composition local, and the shimmer modifier on the
+ * column reads that theme. Because the shimmer sits on the column and not on each bar, one sweep
+ * runs across all the bars together.
  */
 package ru.torbetra.bdui.ui.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.LocalShimmerTheme
 import com.valentinilk.shimmer.defaultShimmerTheme
@@ -39,8 +41,30 @@
     )
 )
 
+/**
+ * One bar of the placeholder. The bar is [height] tall and stops [endInset] before the end of the
+ * column.
+ */
+data class StubBar(
+    val height: Dp,
+    val endInset: Dp = 0.dp,
+)
+
+private val defaultStubBars = listOf(
+    StubBar(height = 35.dp),
+    StubBar(height = 35.dp, endInset = 40.dp),
+    StubBar(height = 250.dp),
+)
+
+/**
+ * Draws [bars] from top to bottom. Pass bars that resemble the content being loaded, so that the
+ * layout does not jump when the content replaces the placeholder.
+ */
 @Composable
-fun StubBox(modifier: Modifier = Modifier) {
+fun StubBox(
+    modifier: Modifier = Modifier,
+    bars: List<StubBar> = defaultStubBars,
+) {
     // The provider has to wrap the shimmer modifier below; outside it, shimmer() would use the
     // default theme.
     CompositionLocalProvider(LocalShimmerTheme provides bduiShimmerTheme) {
@@ -48,11 +72,11 @@
             modifier = modifier.padding(16.dp).shimmer(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            ShimmerBox(Modifier.height(35.dp))
-            // The end padding comes before the background in the bar's chain, so this bar is drawn
-            // 40dp shorter than the others.
-            ShimmerBox(Modifier.height(35.dp).padding(end = 40.dp))
-            ShimmerBox(Modifier.height(250.dp))
+            bars.forEach { bar ->
+                // The end padding comes before the background in the bar's chain, so the bar is
+                // drawn shorter by its inset.
+                ShimmerBox(Modifier.height(bar.height).padding(end = bar.endInset))
+            }
         }
     }
 }
@@ -74,3 +98,15 @@
 fun StubBoxPreview() {
     StubBox(modifier = Modifier.background(TutuPalette.icecreamBase))
 }
+
+@Preview(showBackground = true)
+@Composable
+fun StubBoxCustomBarsPreview() {
+    StubBox(
+        modifier = Modifier.background(TutuPalette.icecreamBase),
+        bars = listOf(
+            StubBar(height = 120.dp),
+            StubBar(height = 20.dp, endInset = 80.dp),
+        )
+    )
+}
